The job that loads a game's detail spells out the same fetch, parse and wrap steps once for mode 0 and again for every other mode, and the code that copies and starts the job is doubled the same way. A comment even warns that any change to the fetch has to be made twice. Each step should exist once, so the modes cannot drift apart. Callers must still get a wrapped value for success and failure alike, whatever the mode. A job created from another should also keep that job's mode; today any non-zero mode becomes 1.

The job has one piece of work: fetch the detail for the request's game, parse it, and hand back the outcome inside an s8.j_2. Today invokeSuspend reads mode and switches on it, but the arm for 0 and the default arm run the same statements in the same order. The only differences between the two are comments. The switch looks like a decision and decides nothing.

That is a maintenance trap rather than a wrong result. The default arm carries a comment saying it repeats the mode 0 steps exactly and that any change to the fetch has to be made in both branches. A rule that lives only in a comment holds until someone edits one arm and misses the other. From then on the result would depend on mode, although the class comment says both values behave the same.

The same shape shows up twice more. create switches on this.mode to build a ResultWrapperJob, set its scope and return it, with only the literal 0 or 1 differing. invoke switches again to cast its two arguments, call create and run invokeSuspend, and there the arms do not differ at all. If I collapsed only invokeSuspend, a reader would still meet two switches suggesting that mode matters, so all three go together.

I consider pulling the fetch and parse into a private helper that both arms call. That would remove the riskiest duplication, but it leaves a switch whose arms are identical one-line calls, which is harder to justify than no switch. Dropping mode altogether is the other obvious route. It is a public field and a constructor argument, though, so other classes probably pass it. I keep both and only stop branching on it.

In invokeSuspend the surviving body is the mode 0 arm, moved out one level with its comments, because those explain why the fetch and the parse share a try and why Throwable is caught. The order of the statements matters and stays: scope is cast to CoroutineScope first, then a.a_2.Y receives the result, and only then does the try begin. Whatever Y throws therefore still leaves the method unwrapped, exactly as it does now.

Two locals look removable and I leave them alone. The cast of this.scope feeds a variable nobody reads, yet it rejects a scope of the wrong type before any work starts. Reading GameScheduler.INSTANCE also goes unused, but it makes that class initialise inside the try and ahead of the fetch. If I removed it, an initialisation failure would surface only after a fetch had already been made. Neither belongs to the duplication, so neither should change here.

Take a request whose gameId is accepted by the fetch, run with mode 0 and then with mode 1. Under the present lines the first goes through the case 0 arm and the second through default, and each returns an s8.j_2 around the value from GameScheduler.parseDetail. Under the new lines both go through the single body and return the same kind of object around the same parse result. If the fetch throws, both still return an s8.j_2 around what a.a_2.l gives for that Throwable.

create is the one place where a small difference appears. At present a job with mode 0 yields a copy with mode 0, and everything else yields a copy with mode 1. A job built with mode 7 therefore hands out copies that say 1. With this.mode passed along, the copy says 7. For 0 and 1 nothing changes, and since no branch depends on the value any more, the outcome of running the copy is unaffected. I prefer carrying the value faithfully over keeping a conversion that only existed because the literals were typed out.

In invoke I keep both casts, even though create accepts a plain Object as its first argument. Without the CoroutineScope cast, a wrong first argument would get as far as building a job before failing. Written as the two arguments of the create call they are still evaluated left to right, so a bad p1 is reported before a bad p2, as it is now. The remark that the wrapped object is returned to the caller, unlike in a lambda returning Unit, stays beside the call it describes.

The class comment needs a touch as well. Its last sentence says both mode values behave the same, which reads as though there were two code paths that happen to agree. I want it to say that mode is handed on to copies and never affects the outcome. The warning about keeping two branches in step has nothing left to refer to and goes away with the second branch.

The edge cases are mostly about what must not move. A null request still fails when gameId is read, inside the try, so it still comes back as a wrapped value instead of an exception. A null scope passes the cast just as before. An Error from the parse is still caught, because the catch keeps Throwable. A failure in one of invoke's casts happens outside any try and still reaches the caller directly.

A test should pin the outcome for mode 0, mode 1 and one other number: a successful parse comes back wrapped, and a fetch that throws also comes back wrapped. A second check should call create on jobs with modes 0, 1 and 7 and assert that the copy has the same mode, the same request and the scope it was given. The 7 case is the only one whose result differs from today. Replacing AppSettings.client for such a test probably needs some setup, and I still have to check how that is best done.

@@ -4,7 +4,7 @@
  * either the fetch or the parse is caught and passed to a.a_2.l, and that call's return value is
  * wrapped instead. Callers therefore get a wrapped value rather than an exception. create stores
  * its value argument in scope on a fresh instance. invoke builds that instance and returns
- * whatever invokeSuspend produces. Both mode values behave the same.
+ * whatever invokeSuspend produces. mode is handed on to copies and never affects the outcome.
  */
 package app.player2;
 
@@ -29,81 +29,38 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int mode = this.mode;
         Game request = this.request;
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        a.a_2.Y(result);
+        Object value;
 
-        switch (mode) {
-            case 0: {
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                a.a_2.Y(result);
-                Object value;
+        try {
+            GameScheduler obj = GameScheduler.INSTANCE;
+            // request must be non-null because gameId is read from it. The fetch and the
+            // parse both run inside the try, so a failure in either ends up wrapped.
+            value = GameScheduler.parseDetail(AppSettings.client.fetchGameDetail(request.gameId));
+        } catch (Throwable e) {
+            // The catch takes Throwable, not just Exception, so errors are also turned
+            // into a wrapped value instead of propagating.
+            value = a.a_2.l(e);
+        }
 
-                try {
-                    GameScheduler obj = GameScheduler.INSTANCE;
-                    // request must be non-null because gameId is read from it. The fetch and the
-                    // parse both run inside the try, so a failure in either ends up wrapped.
-                    value = GameScheduler.parseDetail(AppSettings.client.fetchGameDetail(request.gameId));
-                } catch (Throwable e) {
-                    // The catch takes Throwable, not just Exception, so errors are also turned
-                    // into a wrapped value instead of propagating.
-                    value = a.a_2.l(e);
-                }
-
-                return new s8.j_2(value);
-            }
-            default: {
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                a.a_2.Y(result);
-                Object value;
-
-                try {
-                    GameScheduler obj = GameScheduler.INSTANCE;
-                    // This repeats the mode 0 steps exactly, so any change to the fetch has to be
-                    // made in both branches.
-                    value = GameScheduler.parseDetail(AppSettings.client.fetchGameDetail(request.gameId));
-                } catch (Throwable e) {
-                    value = a.a_2.l(e);
-                }
-
-                return new s8.j_2(value);
-            }
-      }
+        return new s8.j_2(value);
    }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        switch (this.mode) {
-            case 0:
-                ResultWrapperJob job0 = new ResultWrapperJob(this.request, completion, 0);
-                job0.scope = value;
-                return job0;
-            default:
-                ResultWrapperJob job1 = new ResultWrapperJob(this.request, completion, 1);
-                job1.scope = value;
-                return job1;
-            }
+        ResultWrapperJob job = new ResultWrapperJob(this.request, completion, this.mode);
+        job.scope = value;
+        return job;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-        int mode = this.mode;
-        kotlinx.coroutines.CoroutineScope coroutineScope;
-        kotlin.coroutines.Continuation continuation;
-        ResultWrapperJob obj;
-        switch (mode) {
-
-            case 0:
-                coroutineScope = (kotlinx.coroutines.CoroutineScope) p1;
-                continuation = (kotlin.coroutines.Continuation) p2;
-                obj = (ResultWrapperJob) create(coroutineScope, continuation);
-                // Unlike a Unit-returning lambda, this returns the s8.j_2 object built by
-                // invokeSuspend to the caller.
-                return obj.invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                coroutineScope = (kotlinx.coroutines.CoroutineScope) p1;
-                continuation = (kotlin.coroutines.Continuation) p2;
-                obj = (ResultWrapperJob) create(coroutineScope, continuation);
-                return obj.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
+        ResultWrapperJob obj = (ResultWrapperJob) create(
+                (kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2);
+        // Unlike a Unit-returning lambda, this returns the s8.j_2 object built by
+        // invokeSuspend to the caller.
+        return obj.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 }
